An expanded menu section lists its rows all alike, so nothing tells a reader which section is already open. Let the code that owns the submenu say which section is current, and put the matching row, header included, in the selected state. Without that information, nothing should be selected.

Today the adapter takes a context and an onItemClicked callback, and onBindViewHolder does one thing: it hands getItem(position) to the holder. The adapter has no notion of where the reader is, so it has nothing to base a distinction on. The click callback only reports outward; the reverse direction, telling the submenu which section is open, does not exist.

I add a nullable currentSection property on the adapter instead of another constructor parameter. SectionViewHolder creates its adapter lazily, so a value fixed at construction would go stale as soon as the reader moves on. A flag inside each ItemWrapper would force callers to rebuild the list on every navigation. I set the state in onBindViewHolder because both row kinds need the same rule: a Header carries the parent section, so it should be selected when that section itself is open. I use the platform's isSelected state, which accessibility services can report; whether it also looks different depends on the row layouts having a selected style, which still has to be checked.

Take a header for section A followed by rows B and C. At present, these lines select none of them, whatever is open. With currentSection set to B, the three rows bind to false, true, false; with A, to true, false, false. With the default null, all are false, and the explicit null check also keeps a missing item from matching a null currentSection.

The state has to be assigned on every bind, not only when true, or a recycled row could keep an old selection. Changing the property rebinds the existing rows, while setting an equal value does nothing. The match relies on SectionEntity equality, which probably compares content but should be confirmed. A test should pin down the header match, the move from B to C clearing B, and the null default.

@@ -21,6 +21,16 @@
     context: Context,
     private val onItemClicked: (SectionEntity) -> Unit
 ) : BaseRecyclerAdapter<SubMenuAdapter.ItemWrapper, SubMenuAdapter.ViewHolder>(context) {
+
+    /**
+     * The section now open, whose row is shown as selected. Null selects no row.
+     */
+    var currentSection: SectionEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * A shared base lets onBindViewHolder call bind without knowing which kind of row it holds.
@@ -85,7 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+
+        val section = when (item) {
+            is ItemWrapper.Section -> item.section
+            is ItemWrapper.Header -> item.section
+            null -> null
+        }
+        // Assigned on every bind, since a recycled row may still be selected from its last item.
+        holder.itemView.isSelected = section != null && section == currentSection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
